The status bar tint does not behave the same on every Android version. On 5.0 and 5.1 the color passed in is ignored: the bar is only made translucent and shows the system's own scrim. On 4.4 every call puts another colored strip into the content frame, so changing the color at runtime piles strips on top of each other. The color given should be the color the bar shows on every supported version from 4.4 up, and calling tint again should simply recolor the bar.

Today `tint` has three branches. For SDK 19 and 20 it sets `FLAG_TRANSLUCENT_STATUS` and then always adds a fresh view from `createStatusBarView` to the `android.R.id.content` frame. For 21 and 22 it only adds `FLAG_TRANSLUCENT_STATUS` and never uses `color`. For 23 and above it clears the translucent flags, sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. The file's own comments admit the 4.4 problem: the view is added as the last child on every call, so a second call adds a second one.

Nothing in the 23+ path needs API 23. `setStatusBarColor`, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and both layout flags all exist from API 21. That is why 5.0 and 5.1 can take the same route. I move those statements into one private helper that takes the `Window` and the color, and call it from both the 21–22 branch and the 23+ branch. I could fold the two branches into a single `>= 21` check. But keeping them separate keeps the two log messages exactly as they are, and the branches stay easy to pull apart again if one version needs its own work, such as light status bar icons on 23.

For 4.4 I don't want to drop the overlay view. It is the only way to show a color on that level. Instead I mark the view when it is created with a string tag, held in a private constant. On each call I look for it with `findViewWithTag` on the content frame. If no view with the tag exists, I create and add one as before. If one does exist, I only call `setBackgroundColor(color)` on it. The height never changes between calls, since it comes from the same `getStatusBarHeight` lookup, so there is no need to touch the layout params. I considered remembering the view in a static field instead, but that would tie it to a single activity and leak it. A tag lookup stays scoped to the activity's own view tree.

Take the color both activities pass today, `#00ffffff`, which is 0x00FFFFFF, fully transparent white. On API 22 the current code leaves the bar with the system's translucent scrim, and content already lays out behind it. With the new lines the window clears the translucent flags, lays content out behind the bar with the fullscreen layout flag, and sets the bar color to 0x00FFFFFF. The content keeps the same position, but the bar is now fully see-through instead of dimmed. That visible difference is the point of the change. On API 19, calling `tint` twice, first with 0xFFFF0000 and then with 0xFF0000FF, currently leaves two views of status-bar height in the content frame, with the blue one stacked last. Under the new lines the frame holds one view, and its background is 0xFF0000FF.

One side effect on 21–22 needs to be stated. The shared helper also clears `FLAG_TRANSLUCENT_NAVIGATION`, as the 23+ branch already does. So a screen on 5.x that relied on a translucent navigation bar set elsewhere would lose it after `tint`. The base activity and the main activity are probably the only callers, and both pass the same transparent color, so this is probably harmless, but it still has to be checked against their themes. `getStatusBarHeight` is unchanged, so the title view that sizes its own status bar spacer from it keeps getting the same value. Below 19 nothing still happens.

The header comment describes the per-version behaviour, so it has to change. It must say that from 21 the window draws the bar in the given color, and that on 19–20 later calls recolor the existing view. The inline comment about stacking becomes false, so I reword it. The view is still appended last and still draws over the top of the content, and that part stays in the comment.

A test on a 19 or 20 device or emulator should call `tint` twice with different colors and assert that the content frame contains exactly one child carrying the tag, with the second color as its background. On 21 and 22 it should assert that `getWindow().getStatusBarColor()` equals the color passed in, and that `FLAG_TRANSLUCENT_STATUS` is no longer set. On 23 the existing behaviour should be checked to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Colors the status bar according to the API level. On 19 and 20 the bar is made translucent and a
- * colored view of the bar's height is added to the activity's content frame. On 21 and 22 only the
- * translucent flag is set. From 23 the window draws the bar background itself in the given color.
- * Below 19 nothing happens.
+ * colored view of the bar's height is placed in the activity's content frame; later calls recolor
+ * that view instead of adding another. From 21 the window draws the bar background itself in the
+ * given color. Below 19 nothing happens.
  */
 package com.garrerio.guide.engine.satusbar;
 
@@ -17,31 +17,41 @@
 import com.garrerio.guide.engine.log.Logger;
 
 public class StatusBarCompat {
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarCompat.statusBarView";
+
     public static void tint(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {// 4.4
             Logger.log("android 4.4 - android 5.0");
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup contentFrameLayout = (ViewGroup) activity.findViewById(android.R.id.content);
-            // The view is added as the last child on each call, so it draws over the top of the
-            // content, and calling tint again adds another one.
-            contentFrameLayout.addView(createStatusBarView(activity, color));
+            View statusView = contentFrameLayout.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusView == null) {
+                // The view is added as the last child, so it draws over the top of the content.
+                contentFrameLayout.addView(createStatusBarView(activity, color));
+            } else {
+                // Reuse the view from an earlier call so calling tint again only changes its color.
+                statusView.setBackgroundColor(color);
+            }
         } else if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {// 5.0
             Logger.log("android 5.0 - android 6.0");
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            tintWindow(activity.getWindow(), color);
         } else if (Build.VERSION.SDK_INT >= 23) {
             Logger.log("android 6.0以上");
-            Window window = activity.getWindow();
-            // 取消状态栏和导航栏透明
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Lets content lay out behind the status bar while keeping the insets stable.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // 添加Flag把状态栏设为可绘制模式
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 设置状态栏颜色
-            window.setStatusBarColor(color);
+            tintWindow(activity.getWindow(), color);
         }
+    }
+
+    private static void tintWindow(Window window, int color) {
+        // 取消状态栏和导航栏透明
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Lets content lay out behind the status bar while keeping the insets stable.
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // 添加Flag把状态栏设为可绘制模式
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // 设置状态栏颜色
+        window.setStatusBarColor(color);
     }
 
     private static View createStatusBarView(Activity activity, int color) {
@@ -49,6 +59,7 @@
         View statusView = new View(activity);
         statusView.setBackgroundColor(color);
         statusView.setLayoutParams(params);
+        statusView.setTag(STATUS_BAR_VIEW_TAG);
         return statusView;
     }
 
